Connecting and forgetting networks ignore what the device already has saved. Tapping connect on a saved secured network without a password adds a second, open entry for it that can never authenticate, yet it still reports success. Each connect with a password also adds yet another copy of the network. Forget then removes only one copy, so the network stays saved.

Connecting without a password should use the saved entry. A new password should replace the saved one. Connecting to a secured, unsaved network without a password should return false. Forget should remove every entry for the SSID, and screens should be able to ask whether a network is saved.

Today `connect(wifi, password)` always builds a fresh `WifiConfiguration` and passes it to `wifiManager.addNetwork(config)`. It never looks at what the device already has stored. The one-argument overload passes a null password, and its comment says a null password always produces an open configuration. The key-management branch confirms this: `password == null || !wifi.isEncrypt()` sets `KeyMgmt.NONE`, and the comment there admits that an encrypted network with a null password is added as open. The detail screen calls `viewModel.connect(wifi)` without a password, which is probably how it reconnects to a known network. For a secured network this adds an open entry under the same SSID, enables it, and returns true. The request was accepted, but it can never authenticate.

The second half of the problem is in `forget`. It walks `getConfiguredNetworks()`, removes the first entry whose SSID matches in quoted or bare form, saves, and returns. The comment even says only the first match is removed. Every `connect` adds a new entry, so a network joined twice, or joined once and then retried with a corrected password, ends up with several entries. Forgetting it removes one, and the others keep the network saved and may bring it back.

Both problems come from the same gap: the ViewModel has no notion of the saved configuration for an SSID. So I am giving it one. A private lookup returns every saved configuration whose SSID matches, in the order the system lists them. It uses the same matching `forget` already uses: quoted form, or bare form. For the bare comparison I use `TextUtils.equals`. The lookup returns an empty list when `getConfiguredNetworks()` is null, which matches forget's current "can't find it" outcome. A small public `isSaved(WifiInfo2)` sits on top of the lookup. The connect dialog and the detail screen can then decide whether to ask for a password before calling `connect`. Without it, the new false result would be their only hint. Screens must call this method by name, which is why the task mentions the ability.

`connect` then branches on the password and on what is saved. With a null password and at least one saved entry, it takes the first entry's `networkId` and adds nothing. The stored credentials stay, and repeated connects stop piling up copies. With a null password, no saved entry, and `wifi.isEncrypt()` true, it returns false straight away, without touching the system. An open configuration could never join that network, so false is the honest answer. Callers already branch on the boolean (`if (viewModel.connect(wifi))` and `if (viewModel.connect(wifiInfo, pw))`), so they handle it without change. In every other case, connect builds the configuration exactly as before. If a saved entry exists, it sets `config.networkId` to that entry's id and calls `updateNetwork`, so a new password replaces the old one instead of sitting next to it. If there is no saved entry, or `updateNetwork` returns -1, connect resets `config.networkId` to -1 and calls `addNetwork`, as it does today. `updateNetwork` typically returns -1 when another app owns the entry.

I considered refusing the whole call when `updateNetwork` fails. But that would make a correct password fail in exactly the case where it works today, because `addNetwork` would still succeed. Falling back keeps today's result and only improves the cases where the app may change the entry. `enableNetwork(networkId, true)` disables the other networks, so a leftover duplicate from the fallback does not compete for the connection.

I also considered deleting the saved entries and adding a fresh one whenever a password is given. That path drops the saved entry first. If `addNetwork` then fails, the user has lost a working saved network to a typo-free but rejected request. `updateNetwork` does not have this risk.

The configuration-building code moves unchanged into a private `buildConfig(wifi, password)`. This covers the quoted SSID, the capabilities taken only from a `WifiItem`, and the NONE/WEP/WPA-PSK branches. `connect` only needs it in one branch. The old comment about an encrypted network with a null password being added as open becomes false. `connect` no longer reaches the builder in that case, so the comment now says the builder sees a null password only for an open network. Open networks with a null password and no saved entry still get `KeyMgmt.NONE` and `addNetwork`, just as before. The short-circuit comment before `boolean ok = ...` also has to change. The id may now come from a saved entry, an update or an add, not only from `addNetwork`. The `ok` expression and the two handler posts after it stay as they are.

`forget` keeps its contract of true on success and false otherwise, but it now works on every matching entry. It uses the lookup and returns false when the list is empty. It removes each entry with `removeNetwork`, returns false on the first failure, and calls `saveConfiguration()` once at the end instead of once per entry. The LiveData updates after success are the same lines as today: `currentWifi` is cleared when it was the forgotten SSID, and `wifiList` is re-read. One edge: if the second of three removals fails, the first is already gone, yet false is returned and no LiveData changes. The comment states this. The broadcasts correct the LiveData afterwards, as they do for all of this class's own calls.

Two examples. A device has "Home" saved once with id 3, secured. The user taps connect on the "Home" row with no password. Today a new open entry for "Home" is added, say with id 7, `enableNetwork(7, true)` and `reconnect()` succeed, and true is returned, but the device never joins. With the new lines, id 3 is enabled, nothing is added, and true is returned. The device joins with the stored key.

A café network "Cafe" is secured and not saved, and connect is called without a password. Today an open entry is added and true is returned. Now false is returned and nothing is added.

A forget example: "Home" saved as ids 3 and 7. Today id 3 is removed and true is returned while id 7 remains. Now both are removed, one save follows, and true is returned.

On API 29 and later, `getConfiguredNetworks()` probably returns an empty list for apps targeting that level. The lookup then finds nothing, `isSaved` is false, `forget` returns false as it effectively does today, and `connect` with a password goes straight to `addNetwork`, as now. The only difference on such devices is the early false for a secured network without a password, which is the intended behavior. A null SSID no longer reaches `ssid.equals` in the lookup, because `TextUtils.equals` handles it. Otherwise matching is identical to forget's.

The file header and the class javadoc describe what connect and forget do, so both get a sentence about saved entries. Nothing in `refresh`, the receiver or the LiveData fields changes. The saved lookup runs only inside `connect`, `forget` and `isSaved`, never on every broadcast, so no permission-sensitive call is added to the refresh path.

Tests should pin down several cases with a mocked `WifiManager`. A null-password connect with a saved entry must call `enableNetwork` with the saved id and never `addNetwork`. A null-password connect to an encrypted unsaved network must return false and make no WifiManager write. A password connect with a saved entry must call `updateNetwork` with that id, and must fall back to `addNetwork` when the update returns -1. An unsaved open network must still be added with `KeyMgmt.NONE`. `forget` must remove every matching id and save once, and return false without LiveData changes when no entry matches or a removal fails.

@@ -4,7 +4,9 @@
  * broadcasts re-read only the list, while all others call refresh, which re-reads radio state,
  * current network and list. Every value is set with setValue, so the receiver, the constructor and
  * the public calls must all run on the main thread. connect, forget, startScan and openWifi update
- * the LiveData themselves right away, and the broadcasts correct the values later. onCleared
+ * the LiveData themselves right away, and the broadcasts correct the values later. connect and
+ * forget work on the device's saved configurations by SSID: connect reuses or updates the saved
+ * entry rather than adding another, and forget removes every entry for the SSID. onCleared
  * unregisters the receiver and drops connect's pending posts.
  */
 package app.lib.core.viewmodel;
@@ -45,8 +47,9 @@
 
 /**
  * The WiFi state of the device for the WiFi screens: radio state, current network, scan list and
- * connection state, and the scan/enable/connect/forget calls. Every value is emitted once at
- * construction and again after each broadcast and each own WifiManager call.
+ * connection state, the scan/enable/connect/forget calls and whether a network is saved. Every
+ * value is emitted once at construction and again after each broadcast and each own WifiManager
+ * call.
  */
 public class NetworkViewModel extends AndroidViewModel {
 
@@ -173,6 +176,32 @@
         return WifiItem.of(info, ssid, capabilities);
     }
 
+    /**
+     * The saved configurations whose SSID is the given one, in the order the system lists them.
+     * Empty when none matches or the app can't read the saved networks.
+     */
+    private List<WifiConfiguration> findSaved(String ssid) {
+        List<WifiConfiguration> matches = new ArrayList<>();
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) return matches;
+        // Saved SSIDs are normally quoted, and the bare form is compared as well.
+        String quoted = "\"" + ssid + "\"";
+        for (WifiConfiguration config : configs) {
+            if (quoted.equals(config.SSID) || TextUtils.equals(ssid, config.SSID)) {
+                matches.add(config);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when the device has a saved configuration for the network's SSID that the app can read.
+     * connect without a password succeeds for an encrypted network only in that case.
+     */
+    public boolean isSaved(WifiInfo2 wifi) {
+        return !findSaved(wifi.SSID()).isEmpty();
+    }
+
     private List<WifiInfo2> readScanList() {
         List<ScanResult> results = wifiManager.getScanResults();
         // With the radio anything but enabled, the list is empty even if cached results exist.
@@ -229,15 +258,67 @@
     }
 
     public boolean connect(WifiInfo2 wifi) {
-        // A null password always produces an open configuration.
+        // Without a password the saved configuration is used. An encrypted network that is not
+        // saved can't be joined this way and gives false.
         return connect(wifi, null);
     }
 
     /**
-     * Adds the network and connects to it. On success CONNECTING goes out after the caller has
-     * returned, then the connection state read anew.
+     * Connects to the network. With a null password the saved configuration for the SSID is used
+     * as it is, and only an open network that is not saved gets a new one. With a password the
+     * saved configuration is updated, or a new one is added when there is none or the app may not
+     * change it. On success CONNECTING goes out after the caller has returned, then the connection
+     * state read anew.
      */
     public boolean connect(WifiInfo2 wifi, String password) {
+        List<WifiConfiguration> saved = findSaved(wifi.SSID());
+        int networkId;
+        if (password == null && !saved.isEmpty()) {
+            // The stored credentials are kept and nothing is added, so connecting again does not
+            // pile up copies of the network. The first saved entry is the one enabled.
+            networkId = saved.get(0).networkId;
+        } else if (password == null && wifi.isEncrypt()) {
+            // An open configuration would never authenticate against an encrypted network, so
+            // nothing is added.
+            return false;
+        } else {
+            WifiConfiguration config = buildConfig(wifi, password);
+            networkId = -1;
+            if (!saved.isEmpty()) {
+                // A new password replaces the saved one instead of sitting next to it.
+                config.networkId = saved.get(0).networkId;
+                networkId = wifiManager.updateNetwork(config);
+            }
+            if (networkId == -1) {
+                // No saved entry, or one the app may not change (for example another app's): a new
+                // entry is added.
+                config.networkId = -1;
+                networkId = wifiManager.addNetwork(config);
+            }
+        }
+        // Short-circuits: enable runs only when a network id was found, updated or added, and
+        // reconnect runs only when enable succeeded.
+        boolean ok = networkId != -1 && wifiManager.enableNetwork(networkId, true) && wifiManager.reconnect();
+        if (ok) {
+            // Both posts run on the main looper in order, after the caller has returned, so
+            // observers see CONNECTING first and then the state read anew.
+            handler.post(() -> networkStateData.setValue(NetworkInfo.DetailedState.CONNECTING));
+            handler.post(() -> {
+                NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+                refresh();
+                // CONNECTED is set only if a connected WiFi network is active when this runs.
+                // Otherwise later broadcasts deliver the state.
+                if (active != null && active.getType() == ConnectivityManager.TYPE_WIFI && active.isConnected()) {
+                    networkStateData.setValue(NetworkInfo.DetailedState.CONNECTED);
+                }
+            });
+        }
+        // True means the system accepted the request, not that the connection came up.
+        return ok;
+    }
+
+    /** The configuration connect adds or updates for the network and password. */
+    private WifiConfiguration buildConfig(WifiInfo2 wifi, String password) {
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects the SSID in double quotes.
         config.SSID = "\"" + wifi.SSID() + "\"";
@@ -245,8 +326,8 @@
         // which is handled as WPA below.
         String capabilities = wifi instanceof WifiItem && ((WifiItem) wifi).capabilities != null
                 ? ((WifiItem) wifi).capabilities : "";
-        // No key management is used when there is no password or the network is open. An encrypted
-        // network with a null password is therefore added as open.
+        // No key management is used when there is no password or the network is open. connect
+        // gets here with a null password only for an open network.
         if (password == null || !wifi.isEncrypt()) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (capabilities.contains("WEP")) {
@@ -263,52 +344,34 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             config.preSharedKey = "\"" + password + "\"";
         }
-        int networkId = wifiManager.addNetwork(config);
-        // Short-circuits: enable runs only when addNetwork did not return -1, and reconnect runs
-        // only when enable succeeded.
-        boolean ok = networkId != -1 && wifiManager.enableNetwork(networkId, true) && wifiManager.reconnect();
-        if (ok) {
-            // Both posts run on the main looper in order, after the caller has returned, so
-            // observers see CONNECTING first and then the state read anew.
-            handler.post(() -> networkStateData.setValue(NetworkInfo.DetailedState.CONNECTING));
-            handler.post(() -> {
-                NetworkInfo active = connectivityManager.getActiveNetworkInfo();
-                refresh();
-                // CONNECTED is set only if a connected WiFi network is active when this runs.
-                // Otherwise later broadcasts deliver the state.
-                if (active != null && active.getType() == ConnectivityManager.TYPE_WIFI && active.isConnected()) {
-                    networkStateData.setValue(NetworkInfo.DetailedState.CONNECTED);
-                }
-            });
-        }
-        // True means the system accepted the request, not that the connection came up.
-        return ok;
-    }
-
-    /** Removes the saved network; false when the app can't find or remove it. */
+        return config;
+    }
+
+    /**
+     * Removes every saved configuration with the network's SSID; false when the app finds none or
+     * can't remove them all.
+     */
     public boolean forget(WifiInfo2 wifi) {
-        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
-        if (configs == null) return false;
-        // Saved SSIDs are normally quoted, and the bare form is compared as well.
-        String quoted = "\"" + wifi.SSID() + "\"";
-        for (WifiConfiguration config : configs) {
-            if (quoted.equals(config.SSID) || wifi.SSID().equals(config.SSID)) {
-                // Only the first match is removed. If removing or saving fails, false is returned
-                // and no LiveData changes.
-                if (!wifiManager.removeNetwork(config.networkId) || !wifiManager.saveConfiguration()) {
-                    return false;
-                }
-                WifiInfo2 current = getCurrentWifi();
-                // the removed network is no longer the connection, even before the system says so
-                currentWifi.setValue(current != null && wifi.SSID().equals(current.SSID()) ? null : current);
-                // Re-read so that the connected flag of the removed network's row follows the
-                // system's current state.
-                wifiList.setValue(readScanList());
-                return true;
-            }
-        }
-        // Also the result when no saved configuration has that SSID.
-        return false;
+        List<WifiConfiguration> saved = findSaved(wifi.SSID());
+        // Also the result when the saved networks can't be read.
+        if (saved.isEmpty()) return false;
+        // Earlier connects may have left more than one entry for the SSID, and any one left over
+        // would keep the network saved.
+        for (WifiConfiguration config : saved) {
+            // If a removal fails, false is returned and no LiveData changes, even though entries
+            // before it are already gone.
+            if (!wifiManager.removeNetwork(config.networkId)) {
+                return false;
+            }
+        }
+        if (!wifiManager.saveConfiguration()) return false;
+        WifiInfo2 current = getCurrentWifi();
+        // the removed network is no longer the connection, even before the system says so
+        currentWifi.setValue(current != null && wifi.SSID().equals(current.SSID()) ? null : current);
+        // Re-read so that the connected flag of the removed network's row follows the
+        // system's current state.
+        wifiList.setValue(readScanList());
+        return true;
     }
 
     @Override
